The card details pager is only checked in one direction. The test opens the first card of a day, swipes once toward the next card and stops there. Nothing shows that swiping back returns to the opened card. Nothing shows that the pager refuses to move past the first or the last card of the day. Those ends are where a pager adapter or the current-card bookkeeping most easily goes wrong. Extend the pager coverage so that backward swipes and both ends of the day are pinned down, and the forward path stays checked as it is today.

The pager part of pagerRelatedCardsAndOwnProfileCard opens "opening-keynote" from the list. It checks that the day holds four cards with index 0 current, then calls swipeLeft once. It then checks index 1, the mnemonic "apps-that-delight" and the rendered text. swipeLeft is the only way the tests move the pager. It begins a fake drag, calls fakeDragBy ten times with -pager.getWidth() / 8f, ends the drag and settles for 500 ms. The sign of the delta is fixed inside the helper, so the tests cannot drag the other way.

That leaves three behaviours untested. The first is that a backward swipe brings back the previous card, with getCurrentCard following the pager and not only advancing. The second is that at index 0 a backward swipe leaves the pager on the first card. The third is that on the last card a forward swipe does not move it, and does not change which card getCurrentCard reports. A bug that mixes up the page index and the card list would probably show first at these ends.

To drag both ways, I turn the body of swipeLeft into a private swipe(pager, direction) that multiplies the per-step delta by the direction. swipeLeft passes -1 and a new swipeRight passes 1. For -1 the delta is -1 * width / 8f, the same value the old code computed, so every existing swipeLeft call behaves exactly as before. The comment on the first call still holds: it still drags 10 × 1/8 of the width. I keep swipeLeft's name and signature, since the existing test calls it. I could have copied the drag loop into a second helper with the opposite sign, but then the begin/drag/end/settle sequence and its comments would live in two places. A direction parameter keeps one sequence.

The back-swipe goes into the existing test right after the wait for "Apps that delight". There the pager is on index 1, so swipeRight should return to index 0, and getCurrentCard().getMnemonic() should be "opening-keynote" again. I assert both. Nothing later in that test uses the pager; the next step opens the discussion section from list. So leaving the pager on index 0 does not disturb the related-cards or own-card steps. I also update the "Schedule:" comment above the click so it says that a swipe back shows the opened card again.

The ends of the day get their own test, pagerStopsAtBothEndsOfTheDay, rather than more steps in the long test. Each test already signs in against its own server and starts from freshApp. A separate test keeps a failure at an end from hiding the related-cards and own-card checks. It opens "opening-keynote" the same way. It asserts a count of 4, so the loop bounds rest on a known day rather than on whatever the adapter happens to report. Then it swipes right on index 0 and expects index 0 and the same mnemonic.

Next it swipes forward one page at a time up to last = count - 1, and asserts after each swipe that the pager is on exactly that index. This also pins down that a drag of ten eighths of a width moves one page and not two. That is probably because ViewPager clamps a fake drag to the neighbouring pages it holds. The first swipe in the existing test already lands on 1, which fits this. Finally it records the last card's mnemonic, swipes left once more, and expects index 3 and the same mnemonic.

Here are two inputs worked through. Starting on index 1 after the first forward swipe, the present lines have no way to swipe back. With the new lines, swipeRight drags +width/8 ten times. The pager settles on 0 and getCurrentCard reports "opening-keynote". Starting on index 3, the last of four, swipeLeft drags -width/8 ten times. The expectation is that the pager stays on 3 and the mnemonic recorded before the swipe is unchanged. If the adapter were off by one at the end, the index or the mnemonic would differ and the assert would say so.

I do not assert rendered text at the ends, only indices and mnemonics. The title of the last card is not something these tests already know. Asserting a guessed string would tie the test to fixture data I have not seen. The mnemonic comparison against the value read just before the swipe needs no such knowledge. The existing wait on "Apps that delight" still covers rendering of a swiped-to page.

Each swipe still ends with Device.settle(500), so every assert reads the pager after its scroll has settled, as the existing assert on index 1 already does. The class Javadoc line names the pager among the covered topics. I extend it to mention both swipe directions and the ends of the day, so the summary keeps matching what the class tests. No check is dropped or loosened. The forward assertions on count 4, index 0, index 1 and "apps-that-delight" stay as they are. freshApp, which another test class calls, is untouched.

@@ -43,7 +43,10 @@
 import standin.Device;
 import standin.StandInServer;
 
-/** Card details (pager, related cards, own profile card) and likes, from the lists and from details. */
+/**
+ * Card details (pager in both directions and at both ends of a day, related cards, own profile
+ * card) and likes, from the lists and from details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsDetailsActivityTest {
 
@@ -69,7 +72,8 @@
     @Test
     public void pagerRelatedCardsAndOwnProfileCard() throws Exception {
         CardsListActivity list = Device.signIn();
-        // Schedule: the opened card's day is the pager; a swipe shows the next card
+        // Schedule: the opened card's day is the pager; a swipe shows the next card, and a swipe
+        // back shows the opened card again
         cardView(list, "opening-keynote").findViewById(R.id.card_view_container).performClick();
         CardsDetailsActivity details = Device.next(list, CardsDetailsActivity.class);
         ViewPager pager = (ViewPager) details.findViewById(R.id.cards_details_view_pager);
@@ -84,6 +88,10 @@
         // The mnemonic check reads the model; this wait is for the page's fragment to actually
         // render the next card's text.
         Device.waitUntil("the next card", () -> Device.texts(details.getCurrentFragment().getView()).contains("Apps that delight"));
+        // Swiping the other way returns to the card that was opened, at index 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("opening-keynote", details.getCurrentCard().getMnemonic());
 
         // Discussion: the related cards come below the card and open in their own details
         openSection(list, R.id.menu_discussion);
@@ -125,6 +133,30 @@
     }
 
     @Test
+    public void pagerStopsAtBothEndsOfTheDay() throws Exception {
+        CardsListActivity list = Device.signIn();
+        cardView(list, "opening-keynote").findViewById(R.id.card_view_container).performClick();
+        CardsDetailsActivity details = Device.next(list, CardsDetailsActivity.class);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.cards_details_view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        int last = pager.getAdapter().getCount() - 1;
+        // There is no page before the first card, so a swipe back leaves the pager where it was.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("opening-keynote", details.getCurrentCard().getMnemonic());
+        // Each swipe forward moves exactly one page, even though the drag is longer than a page.
+        for (int i = 1; i <= last; i++) {
+            swipeLeft(pager);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        String lastCard = details.getCurrentCard().getMnemonic();
+        // There is no page after the day's last card, so a further swipe keeps it current.
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(lastCard, details.getCurrentCard().getMnemonic());
+    }
+
+    @Test
     public void likeAndUnlikeFromListAndDetails() throws Exception {
         CardsListActivity list = Device.signIn();
         openSection(list, R.id.menu_discussion);
@@ -248,14 +280,25 @@
                 .getJSONObject(0).getJSONArray("cards").getJSONObject(0).getJSONObject("userActivity");
     }
 
+    /** Drags the pager toward the next page. */
     private static void swipeLeft(ViewPager pager) throws Exception {
+        swipe(pager, -1);
+    }
+
+    /** Drags the pager toward the previous page. */
+    private static void swipeRight(ViewPager pager) throws Exception {
+        swipe(pager, 1);
+    }
+
+    private static void swipe(ViewPager pager, int direction) throws Exception {
         // Fake drags need beginFakeDrag before fakeDragBy and endFakeDrag after it, or the pager
         // ignores the moves.
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            // A negative delta moves the content left, toward the next page; the float division
-            // keeps the fractional part of the width.
-            pager.fakeDragBy(-pager.getWidth() / 8f);
+            // A negative delta (direction -1) moves the content left, toward the next page, and a
+            // positive one (direction 1) moves it right, toward the previous page; the float
+            // division keeps the fractional part of the width.
+            pager.fakeDragBy(direction * pager.getWidth() / 8f);
         }
         pager.endFakeDrag();
         Device.settle(500);
